When saving or deleting a dining area fails, the only trace is a bare exception in Crashlytics. It does not say which area was involved, which step broke, or whether the row had already been written. Several quiet outcomes leave no trace at all: a refused duplicate name, a delete blocked by pending orders, a delete that stops partway through the area's tables, and an update or delete that touches no row. We want each of these outcomes to leave a readable trail in logcat and in the crash report breadcrumbs. Sync problems with areas can then be traced back to what happened on the device.

The three write paths in this class, addItem, updateItem and deleteItem, share one error handling pattern. They wrap the work in a try, call FirebaseCrashlytics.getInstance().recordException(ex) in the catch and append ex.getMessage() to the returned text. The exception reaches the crash console with no context. Nothing records which operation ran, which AreaID, RealAreaID or DeviceNo it concerned, or how far the work got.

That gap matters more here than usual, because every path does several separate things in a row. addItem reads GoposOptions, takes the next RealAreaID from RealidSequence, reads the versionCode, creates the row and starts the worker. Its own comment says a failure after create still leaves the row saved. From the recorded exception alone nobody can tell whether that happened.

Several outcomes are never recorded, even though the methods report them back to the caller as text. A duplicate name makes addItem or updateItem return the uniqueness message, but no log line says so. When beforeDeleteItem finds pending sales on the area's tables, it builds its "Area ini tidak dapat dihapus..." message and returns without logging. In deleteItem the loop over dining tables returns the first refusal it meets. Tables deleted before that stay deleted, so a refused delete can leave an area with some of its tables gone, and nothing records how many.

A second kind of silent outcome sits in the return values the code ignores. daort.update(this) and daort.delete(this) return the number of rows they touched. ORMLite matches on the id field, which is AreaID. If the object carries an AreaID with no stored row, the update writes nothing and updateItem still returns "", and the caller takes that as success. For delete it is worse. The RecycleBin entry is written just before daort.delete(this), so a delete that removes nothing still queues a removal for sync. I do not want to change what any of these methods return. AddAreaPresenter and the other callers read the empty string as success, and changing that is a behaviour change beyond this task. Logging the zero counts is the honest middle ground.

For the mechanism I take two channels and nothing new. android.util.Log gives logcat output during development. FirebaseCrashlytics, already imported, offers log for breadcrumbs and setCustomKey for keys on the next report. A breadcrumb costs almost nothing, and it rides along with any later crash, including one in the upload worker that reads RowVersion. That is where sync trouble with areas would probably surface. I considered a full logging wrapper or a logger field per instance. This class has static finders and is built by Gson and ORMLite, so a static TAG constant and small private helpers fit better. A static final field carries no DatabaseField annotation, so ORMLite does not map it, and Gson skips static fields by default. The stored table and the JSON shape do not change.

There are three helpers. describeForLog returns one line with AreaID, RealAreaID, DeviceNo, AreaName, RowVersion and SynMode, so every message names both the local key and the synced pair. logEvent writes a line to logcat with Log.i and sends the same text to Crashlytics.log. recordFailure takes the operation name, the current step and the exception. It writes Log.e with the throwable, adds a breadcrumb, sets two custom keys for the operation and the step, and then calls recordException. The exception still reaches Crashlytics once, as before, now with context attached.

To name the step, each write path keeps a local String step declared before the try and reassigned before each stage. The catch passes it to recordFailure. In addItem a boolean created turns true right after daort.create(this), and when it is set the catch adds a breadcrumb that the row was saved before the failure. That answers the question the existing comment raises. I rewrite that comment so it describes the new report, because it currently says only that the failure goes to Crashlytics.

updateItem changes SynMode and bumps RowVersion on the object before it reads the versionCode. If that read throws, the object in memory holds the bumped RowVersion but the row does not. describeForLog includes RowVersion and SynMode, so the failure line shows the values the object actually holds at that moment. The update count goes into a local. When it is zero, a line says no row was written; otherwise a "saved" line follows. Both lines come before the worker starts.

For the duplicate name checks, each loop counts its matching rows in duplicateCount next to the existing message append. The early return gets braces so it can log the count first. The returned text is unchanged: one uniqueness message plus CRLF per matching row, exactly as now. In beforeDeleteItem a pendingOrders counter starts at 1 for the order read before the loop and goes up by one on each moveToNext, and the count is logged after errMsg += sts.

deleteItem gets the most steps: "usage check", "query dining tables", then "dining table i of n" inside the loop, then "recycle bin", "delete area row" and "start worker". The loop keeps its for-each form. A deletedTables counter goes up after each table that deletes cleanly. When a table refuses, the breadcrumb gives the step, the area and how many tables were already gone, and the method still returns that table's message. After the loop, daort.delete(this) feeds a local deletedRows, and zero triggers a line saying the RecycleBin entry was written anyway. A success line records the table count.

Take adding "Terrace" when "TERRACE" is stored. Today addItem returns the uniqueness message followed by "\r\n" and leaves no log. With the change it returns the same text. It also logs "addItem refused, 1 stored area(s) already use the name of AreaID=0, RealAreaID=0, DeviceNo=1, AreaName="Terrace", RowVersion=1, SynMode=1". Those are the defaults of a fresh instance, because the early return comes before DeviceNo and RealAreaID are assigned.

For a second case, suppose getPackageInfo throws in addItem. Today Crashlytics gets the bare exception. Now the report carries the keys MasterAreaOperation "addItem" and MasterAreaStep "read versionCode", with a breadcrumb naming the area and its freshly assigned RealAreaID. created is still false, so no "saved" line follows, which is correct because create never ran. If startWorker throws instead, the step reads "start worker", and the extra breadcrumb makes clear the row exists with its generated AreaID.

Edge cases are few. AreaName may be null when validation has not run, and describeForLog also appears in beforeDeleteItem and deleteItem, which never call validateBeforeSave, but string concatenation would print "null" anyway. The helpers never throw, so calling logEvent inside the try cannot turn a success into an error string. What a test should pin down follows from all this. Every method must return exactly the same strings as before for duplicate, blocked, refusing-table and exception cases. An update of an AreaID with no stored row must still return "" while the "wrote no row" line appears. A delete that stops at the second of three tables must log "dining table 2 of 3" with one table already deleted.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +74,43 @@
     {
 
     }
+
+    private static final String TAG = "MasterArea";
+
+    /**
+     * Identifies this area in log lines by both the local key and the synced pair, together with
+     * the sync state the object holds at that moment.
+     */
+    private String describeForLog()
+    {
+        return "AreaID=" + AreaID + ", RealAreaID=" + RealAreaID + ", DeviceNo=" + DeviceNo
+                + ", AreaName=\"" + AreaName + "\", RowVersion=" + RowVersion + ", SynMode=" + SynMode;
+    }
+
+    /**
+     * Writes a line to logcat and leaves the same line as a Crashlytics breadcrumb, so a later
+     * recorded exception carries the steps that led to it.
+     */
+    private static void logEvent(String message)
+    {
+        Log.i(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Reports a caught failure with the operation, the step reached and the area it concerned,
+     * instead of the bare exception.
+     */
+    private void recordFailure(String operation, String step, Exception ex)
+    {
+        String message = operation + " failed at step '" + step + "' for " + describeForLog();
+        Log.e(TAG, message, ex);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(TAG + ": " + message);
+        crashlytics.setCustomKey("MasterAreaOperation", operation);
+        crashlytics.setCustomKey("MasterAreaStep", step);
+        crashlytics.recordException(ex);
+    }
     /**
      * Returns an empty string when the area is valid. TextUtils.isEmpty rejects both null and "".
      */
@@ -137,17 +175,26 @@
         // "TERRACE". Each matching row appends the message once.
         Cursor c = db.rawQuery("SELECT * FROM MasterArea" +
                 " WHERE AreaName=? COLLATE NOCASE", new String[]{AreaName});
+        int duplicateCount = 0;
         if (c.moveToFirst())
         {
             do
             {
+                duplicateCount++;
                 errMsg += context.getResources().getString(R.string.uniq_error_area_name) + "\r\n";
             } while (c.moveToNext());
         }
 
         if (!errMsg.isEmpty())
+        {
+            logEvent("addItem refused, " + duplicateCount + " stored area(s) already use the name of "
+                    + describeForLog());
             return errMsg;
-
+        }
+
+        // Names the step in progress, so a caught failure tells which part of the save broke.
+        String step = "read options";
+        boolean created = false;
         try
         {
             GoposOptions opt = new GoposOptions();
@@ -156,21 +203,30 @@
             // unique combination.
             DeviceNo = opt.DeviceNo;
 
+            step = "next RealAreaID";
             RealAreaID = RealidSequence.getNextNomor(context, "MasterArea", "RealAreaID");
 
             RuntimeExceptionDao<MasterArea, Integer> daort = adapter.getDaortMasterArea();
 
+            step = "read versionCode";
             CreatedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;;
 
             // ORMLite fills the generated AreaID into this object on create.
+            step = "create row";
             daort.create(this);
-
+            created = true;
+
+            step = "start worker";
             InstanceWorker.INSTANCE.startWorker(context);
+            logEvent("addItem saved " + describeForLog());
         } catch (Exception ex)
         {
-            // The failure is reported to Crashlytics and returned as text instead of thrown. A
-            // failure after create still leaves the row saved.
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            // The failure is reported to Crashlytics with the step and the area it concerned, and
+            // returned as text instead of thrown. A failure after create still leaves the row
+            // saved, and a breadcrumb then says so.
+            recordFailure("addItem", step, ex);
+            if (created)
+                logEvent("addItem failed after the row was saved as " + describeForLog());
             errMsg += ex.getMessage() + "\r\n";
         }
 
@@ -187,17 +243,24 @@
         SQLiteDatabase db = adapter.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM MasterArea" +
                 " WHERE AreaID<> " + AreaID + " AND AreaName=? COLLATE NOCASE", new String[]{AreaName});
+        int duplicateCount = 0;
         if (c.moveToFirst())
         {
             do
             {
+                duplicateCount++;
                 errMsg += context.getResources().getString(R.string.uniq_error_area_name) + "\r\n";
             } while (c.moveToNext());
         }
 
         if (!errMsg.isEmpty())
+        {
+            logEvent("updateItem refused, " + duplicateCount + " other area(s) already use the name of "
+                    + describeForLog());
             return errMsg;
-
+        }
+
+        String step = "get dao";
         try
         {
             RuntimeExceptionDao<MasterArea, Integer> daort = adapter.getDaortMasterArea();
@@ -206,14 +269,25 @@
             // before the write.
             SynMode = SynModeConstant.SYN_UPDATE;
             RowVersion++;
+            step = "read versionCode";
             EditedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;;
 
-            daort.update(this);
-
+            step = "update row";
+            int updatedRows = daort.update(this);
+            // ORMLite matches on AreaID, so zero rows means no stored area had this key and the
+            // edit was not written even though no error text is returned.
+            if (updatedRows == 0)
+                logEvent("updateItem wrote no row for " + describeForLog());
+            else
+                logEvent("updateItem saved " + describeForLog());
+
+            step = "start worker";
             InstanceWorker.INSTANCE.startWorker(context);
         } catch (Exception ex)
         {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            // SynMode and RowVersion are already changed on this object when a later step fails,
+            // and the report shows the values it holds now.
+            recordFailure("updateItem", step, ex);
             errMsg += ex.getMessage() + "\r\n";
         }
 
@@ -241,11 +315,15 @@
             // 12, 15".
             String sts = "Area ini tidak dapat dihapus karena terdapat Meja sedang dipakai di order no. ";
             sts += c.getString(1);
+            int pendingOrders = 1;
             while (c.moveToNext())
             {
                 sts += ", " + c.getString(1);
+                pendingOrders++;
             }
             errMsg += sts;
+            logEvent("beforeDeleteItem blocked, " + pendingOrders + " pending order(s) use dining tables of "
+                    + describeForLog());
         }
 
         return errMsg;
@@ -258,6 +336,7 @@
     public String deleteItem(Context context)
     {
         String errMsg = "";
+        String step = "usage check";
         try
         {
             errMsg = beforeDeleteItem(context);
@@ -274,16 +353,24 @@
 
             // Tables link to the area by its RealAreaID and DeviceNo. The first table that refuses
             // stops the loop, and tables already deleted stay deleted.
+            step = "query dining tables";
             List<MasterDiningTable> diningTableList = daortMasterDiningTable.queryForFieldValues(parameters);
 
+            int deletedTables = 0;
             for (MasterDiningTable diningTable : diningTableList)
             {
+                step = "dining table " + (deletedTables + 1) + " of " + diningTableList.size();
                 String msg = diningTable.deleteItem(context);
                 if (!msg.isEmpty())
                 {
+                    logEvent("deleteItem stopped at " + step + " for " + describeForLog() + ", "
+                            + deletedTables + " table(s) already deleted");
                     return msg;
                 }
+                deletedTables++;
             }
+
+            step = "recycle bin";
 
             RuntimeExceptionDao<MasterArea, Integer> daort = adapter.getDaortMasterArea();
 
@@ -295,12 +382,22 @@
             bin.DeviceNo = DeviceNo;
             bin.addItem();
 
-            daort.delete(this);
-
+            step = "delete area row";
+            int deletedRows = daort.delete(this);
+            // The RecycleBin entry is already written, so a delete that finds no row still queues
+            // a removal for sync.
+            if (deletedRows == 0)
+                logEvent("deleteItem removed no row for " + describeForLog()
+                        + " although its RecycleBin entry was written");
+            else
+                logEvent("deleteItem removed " + describeForLog() + " with " + deletedTables
+                        + " dining table(s)");
+
+            step = "start worker";
             InstanceWorker.INSTANCE.startWorker(context);
         } catch (Exception ex)
         {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            recordFailure("deleteItem", step, ex);
             errMsg += ex.getMessage() + "\r\n";
         }
         return errMsg;
